The base dialog builder finds an optional top-title view in every layout, but callers have no way to use it. Title, message and icon all have fluent setters, while the top title can only be reached by a subclass digging the view out by its id. Callers should be able to set the top title from a string or a string resource, and set its text color from a color value or a color resource. They should also be able to give it a typeface. Passing an empty text should hide the top title again.

The builder's constructor inflates the layout and, in setupViews, looks up four optional views by fixed ids: ld_icon, ld_title, ld_message and ld_top_title. Three of them are wired to public chainable setters. setTitle and setMessage make their TextView visible and set the text. setIcon does the same for the ImageView. Each returns (T) this, so a subclass such as DontShowAgainDialog can chain calls without casting. The topTitle field is filled in setupViews and then never read anywhere. A layout can ship a top-title view, and the base class goes to the trouble of finding it, but the only way to show it is for a subclass to call findView(R.id.ld_top_title) again and handle visibility itself. That gap is what I want to close.

The wanted surface follows the pattern the class already uses. setTitle has an int overload that resolves the resource through getString and forwards to the CharSequence version. setColorRes resolves a color resource through getColor, which uses ContextCompat, and forwards to setColor. So the top title gets setTopTitle(int) and setTopTitle(CharSequence), plus setTopTitleColor(int) and setTopTitleColorRes(int). All four return T. I also want a way to set the typeface, because a header line like this is often drawn in a different font from the body title. That needs android.graphics.Typeface, which is a platform class, so the import block grows by one line.

The one behaviour where I depart from setTitle is the empty case. setTitle always forces VISIBLE, even for an empty string, which leaves a visible but blank TextView taking up space. For the top title that is worse, because it is an optional header, and a caller building the same dialog for several steps may want to drop it. So setTopTitle(CharSequence) checks TextUtils.isEmpty. A null or empty text sets the view to GONE, and anything else sets it to VISIBLE. The text is set in both cases, so the view never keeps stale text while hidden. TextUtils is in android.text and also needs an import. I leave setTitle and setMessage exactly as they are. Changing them would alter what existing callers get today, and the task is only about the top title.

I considered making the top-title setters reuse the ld_color_area logic in setColor, since a top title often sits on that colored strip. I decided against it. setColor paints a background, while the new color setter changes the text color of a different view. Tying them together would make setColor reach into a view the caller may not have in the layout. Keeping them separate also means a layout that has ld_top_title but no ld_color_area works with the new setters.

The color setters sit right after setColorRes, next to the other color code. setTopTitleColorRes just does setTopTitleColor(getColor(colorRes)), the same shape as setColorRes. The text and font setters sit right after setTitle(CharSequence), next to the other title code. I considered one combined method taking text, color and font. I decided against that too, because it would break the one-value-per-call style every other setter here follows.

For null handling I rely on the same contract the rest of the class uses. The comment in setupViews already says a layout must contain the ids whose setters are used, or those fields stay null. If a layout lacks ld_top_title, topTitle is null and the new setters throw a NullPointerException, just as setTitle does when ld_title is missing. I extend that comment so it names the top-title setters explicitly, and the header comment at the top of the file gains a sentence describing the new setters and the hiding rule. I deliberately add no null guard. Silently ignoring a missing view would hide a layout mistake, and it would make the top title behave differently from its siblings.

For setTopTitleFont I pass the Typeface straight to TextView.setTypeface. A null Typeface is accepted by the platform and falls back to the default face, so passing null acts as a way to reset it. I do not combine this with a style argument. The one-argument form is enough for the common case and keeps the method as small as the others.

Take a caller that does setTopTitle("Step 2").setTopTitleColor(Color.WHITE). Today neither method exists, so the caller has to write findView(R.id.ld_top_title), cast or assign the result to a TextView, set VISIBLE, set the text and set the color itself. With the new methods the top title ends up visible, shows "Step 2" and draws in white, and the chain returns the subclass type so the next call continues. If the same builder then gets setTopTitle(""), TextUtils.isEmpty returns true, so the view goes to GONE and its text becomes empty.

A second case: setTopTitle(R.string.some_header) with a resource whose value is "Settings". getString returns "Settings", which is not empty, so the view becomes VISIBLE with that text. setTopTitleColorRes(R.color.some_accent) resolves the color through ContextCompat.getColor on the content view's context. That is the same context setColorRes uses, so themed color resources resolve the same way for both.

Callers elsewhere in the program are not affected. DontShowAgainDialog extends DialogBuilder<DontShowAgainDialog>, uses findView for its checkbox and confirm button, overrides getLayoutId and show, and calls getContext and getDialog. None of those signatures change, and no existing method changes its behaviour. The new methods use the same generic return and unchecked cast as the existing setters, so subclasses get their own type back from them too.

A test should pin down a few things. setTopTitle with a non-empty string leaves the view VISIBLE with that exact text. setTopTitle with null, and with an empty string, leaves it GONE with empty text. setTopTitleColorRes gives the same text color as setTopTitleColor with the resolved value. setTopTitleFont sets the given typeface on the view. Every new setter returns the same builder instance. A layout without ld_top_title should still inflate and work with the other setters, as long as no top-title setter is called.

I am not touching ButtonClickListener, dismiss, show or the constructors. The top title has nothing to do with click handling or the dialog's lifecycle, and leaving them alone keeps the change focused on the one missing piece.

@@ -1,8 +1,10 @@
 /*
  * Base for fluent dialog builders: the constructor inflates a layout into an AlertDialog and looks
  * up optional icon, title, message and top-title views by fixed ids, and the setters make those
- * views visible and return the subclass type T for chaining. A layout id of 0 falls back to the
- * subclass's getLayoutId, and a style of 0 uses the default theme. ButtonClickListener lets
+ * views visible and return the subclass type T for chaining. The top title can also be given a
+ * text color and a typeface, and setting it to null or empty text hides it again. A layout id of
+ * 0 falls back to the subclass's getLayoutId, and a style of 0 uses the default theme.
+ * ButtonClickListener lets
  * subclasses attach button handlers that get the dialog and the clicked view's id when they are
  * DialogClickListeners, and that can close the dialog afterwards.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,7 @@
 
     private void setupViews(AlertDialog.Builder builder, int layoutId) {
         // The views are looked up once here, so a layout must contain the ids whose setters are
-        // used, or those fields stay null.
+        // used, or those fields stay null. The top-title setters need ld_top_title in the same way.
         contentView = LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
         dialog = builder.setView(contentView).create();
         icon = (ImageView) findView(R.id.ld_icon);
@@ -68,6 +72,20 @@
     public T setColorRes(int colorRes) {
         // Resolves the color resource through ContextCompat, then continues as setColor.
         return setColor(getColor(colorRes));
+    }
+
+    /**
+     * Sets the text color of the top title. Needs an ld_top_title view in the layout, like the
+     * other top-title setters.
+     */
+    public T setTopTitleColor(int color) {
+        topTitle.setTextColor(color);
+        return (T) this;
+    }
+
+    public T setTopTitleColorRes(int colorRes) {
+        // Resolves the color resource through ContextCompat, then continues as setTopTitleColor.
+        return setTopTitleColor(getColor(colorRes));
     }
 
     protected Context getContext() {
@@ -97,6 +115,32 @@
     public T setTitle(CharSequence title) {
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
+        return (T) this;
+    }
+
+    public T setTopTitle(int resId) {
+        return setTopTitle(getString(resId));
+    }
+
+    /**
+     * Shows the top title with the given text. Unlike setTitle, a null or empty text hides the
+     * top title again, so a builder that is reused can drop it.
+     */
+    public T setTopTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            topTitle.setVisibility(View.GONE);
+        } else {
+            topTitle.setVisibility(View.VISIBLE);
+        }
+        topTitle.setText(title);
+        return (T) this;
+    }
+
+    /**
+     * Sets the typeface of the top title. A null typeface falls back to the default one.
+     */
+    public T setTopTitleFont(Typeface font) {
+        topTitle.setTypeface(font);
         return (T) this;
     }
 
